In the PlayerProfile builder, the presence bit for each slot is written by hand as a hex constant beside that slot's copy. The mapping follows a fixed rule. Slots below the list slot use their own number, later slots use one less, and everything from bit 32 on goes into the second mask. Nothing enforces that rule, so adding a slot or mistyping one constant quietly corrupts presence data. The masks should be derived from slot numbers by that rule. The result must be bit-for-bit identical to today's masks, and adding a slot should no longer require picking a bit by hand.

Right now buildPartial handles each single-value slot in two lines. The first copies the value into a named PlayerProfile field with g. The second is an `if (h(n))` line that ORs a literal into a local bitField0 or bitField1. There are forty-two of those second lines, for slots 0 to 14 and 16 to 42, and each carries its own hex constant. At the end the two locals are assigned to result.bitField0 and result.bitField1. The comments around them explain the layout. Slot 15 is the list and gets no bit. Slots 0 to 14 use bit n. Slots 16 to 32 use bit n minus 1. Slot 32 lands on the sign bit 0x80000000. bitField1 starts over at bit 0 with slot 33.

So the layout is a rule, but the code states it forty-two separate times as literals. The comment above the copies even says that adding a slot means adding both lines and choosing the next free bit. That is the weak point. If someone writes 0x00040000 where 0x00080000 was meant, it compiles. Two slots then share a bit, or a bit goes missing, and nothing fails until serialized presence data turns out wrong. The literals near the bitField0/bitField1 boundary are the easiest to get wrong, because the numbering restarts there.

I want the copies to stay exactly as they are, since each one binds a slot to a typed field and can't be made generic. The presence bits should instead come from one small function of the slot number, applied in a single pass. maskBit(slot) returns a combined bit index: slot for slots below LIST_SLOT, and slot minus 1 for slots above it. A private presenceMasks() walks slots 0 to LAST_SLOT, skips the list slot, asks h for each, and sets bit `bit & 31` in element `bit >>> 5` of a two-int array. Element 0 becomes bitField0 and element 1 becomes bitField1. Bit 31 goes to element 0 as 1 << 31, which is exactly 0x80000000. Bit 32 goes to element 1 as 1, which matches slot 33 setting bitField1 0x00000001.

I considered and rejected some alternatives. A static table of forty-two constants indexed by slot would only move the hand-picked numbers somewhere else, where they are just as easy to mistype. Keeping the interleaved `if (h(n))` lines but computing each bit with a shift inline would still repeat the rule forty-two times and keep the split between the two masks at every call site. Packing both masks into one long and splitting it at the end would work too. The two-int array maps directly onto the two fields, though, and makes the element choice visible as `bit >>> 5`.

Here is one example where h is true only for slots 0, 16, 32 and 42. Today the if lines OR 0x00000001, 0x00008000 and 0x80000000 into bitField0, giving 0x80008001, and 0x00000200 into bitField1. In the new pass, maskBit gives 0, 15, 31 and 41. Element 0 collects 1, 1 << 15 and 1 << 31, which is 0x80008001. Element 1 gets 1 << 9, which is 0x00000200. The values match. A second example sets only slot 14 and slot 35. Today that yields bitField0 0x00004000 and bitField1 0x00000004. maskBit gives 14 and 34, so element 0 gets 1 << 14 = 0x4000 and element 1 gets 1 << 2 = 0x4. Again identical.

I checked the rule against every boundary written in the current comments and constants. Slot 14 takes bit 14. Slot 16 takes bit 15, the 0x00008000 the comment calls one below its slot number. Slot 32 takes bit 31. Slot 33 takes combined bit 32, which is bitField1 bit 0. Slot 40 takes 39, which is bitField1 bit 7 (0x80). Slot 42 takes 41, which is bitField1 bit 9 (0x200). All agree with the literals being replaced, so callers of build, and anything reading the masks from a PlayerProfile, should see no change. That matters because the masks are presumably what the message serializer consults to decide which fields are present.

One behavioural detail does change. The h calls no longer interleave with the g calls. All copies happen first and then all presence checks. h is presumably a pure lookup of whether a slot was set in CompactBuilder, which is probably true given how the accessors use it next to g, so the ordering should not matter. I will still note it in case h turns out to have side effects. h(15) is never called, as before, because presenceMasks skips LIST_SLOT explicitly. The masks still start at 0 and are assigned after every copy, so the comment about the final assignment replacing whatever the constructor left in the result stays accurate. I keep that comment and reword it to point at presenceMasks.

maskBit throws IllegalArgumentException for a slot below 0, above LAST_SLOT, or equal to LIST_SLOT. Inside presenceMasks that can't happen, because the loop bounds and the skip keep slot within range. The check is there for tests and for any future caller that asks about the list slot. Returning some bit for slot 15 would silently collide with slot 16's bit 15. I make maskBit package-private and static so a test in the package can call it directly. presenceMasks stays private because it depends on builder state.

The new approach opens up a different mistake. Someone adds slot 43 with its copy line but forgets to raise LAST_SLOT. The value would then be copied, but its presence bit never set. That is narrower than today's risk: it is one constant in one place, and the rule itself cannot be miswritten. The comment above the copies will say that adding a slot means adding the copy line and raising LAST_SLOT. The javadoc near the SkillLevel accessors currently says a new slot 43 would take bit 10. I extend it to say that this only happens once LAST_SLOT is raised to 43, so it stays true.

Several comments in buildPartial describe the literals rather than the copies, and they have to go or move. The block about bitField0 carrying slots 0 to 32, the one saying the six Amount slots take bits 0x40 through 0x800, the one about slot 16 taking 0x00008000, the sign-bit warning for slot 32, and the bitField1 restart note all refer to if lines that will no longer exist. I fold their content into the maskBit javadoc: the list slot takes no bit, slot 16 gets bit 15, slot 32 lands on 0x80000000, slot 33 starts bitField1 at bit 0, and masks must be tested with bit operations rather than greater-than. The comments that are about values and fields stay where they are. Those are the one saying slots 16, 23 and 24 are all BuildItem, the one about slot 15 going to result.cards through l(15), and the one about slot 25 and others being stored under different field names.

No accessor changes, and neither do the names other code uses. create, newBuilder's route into this class, mergeFrom through the base builder, buildParsed, and the accessor names registered with the field accessor table all stay the same. The class-level comment still holds: buildPartial copies each slot into a named field and sets a bit in one of two masks for each single-value slot whose h check is true.

A test should pin the mapping against the old constants rather than against maskBit itself. For each single-value slot, set only that slot through its setter, build, and assert that exactly one bit is set across bitField0 and bitField1. That bit should be the one the old literal named: slot 0 gives 0x1, slot 14 gives 0x4000, slot 16 gives 0x8000, slot 32 gives 0x80000000 (with bitField0 negative), slot 33 gives bitField1 0x1, and slot 42 gives bitField1 0x200. A second case sets every slot and expects bitField0 to be -1 and bitField1 to be 0x3FF. An empty builder should give 0 and 0. Setting and then clearing a slot should leave its bit clear, since clear presumably makes h false again. maskBit should throw for -1, 15 and 43.

The result is that buildPartial states the bit layout once and derives both masks from it. The per-slot copies are untouched and the produced masks are the same as before.

@@ -29,116 +29,98 @@
      */
     public PlayerProfile buildPartial() {
         PlayerProfile result = new PlayerProfile(this);
-        // bitField0 carries slots 0 to 32 and bitField1 slots 33 to 42. Slot 15 is the list and
-        // gets no bit, so slots 0 to 14 use bit n and slots 16 to 32 use bit n minus 1.
-        int bitField0 = 0;
-        int bitField1 = 0;
-        // Each single slot follows the same two steps: copy the value with g, then set that slot's
-        // mask bit when h is true for it. Adding a slot means adding both lines and choosing the
-        // next free bit.
+        // Each single slot is copied with g here. Mask bits are not set slot by slot: they are
+        // derived from the slot numbers in one pass after the copies, so adding a slot means
+        // adding its copy line and raising LAST_SLOT, with no bit to choose by hand.
         result.userId = g(0, 0L);
-        if (h(0)) bitField0 |= 0x00000001;
         result.level = g(1, 0L);
-        if (h(1)) bitField0 |= 0x00000002;
         result.experience = g(2, 0L);
-        if (h(2)) bitField0 |= 0x00000004;
         result.gold = g(3, 0L);
-        if (h(3)) bitField0 |= 0x00000008;
         result.diamonds = g(4, 0L);
-        if (h(4)) bitField0 |= 0x00000010;
         result.stamina = g(5, 0L);
-        if (h(5)) bitField0 |= 0x00000020;
-        // The six Amount slots, 6 to 11, take bits 0x40 through 0x800, one per slot.
         result.wallet = g(6, Amount.getDefaultInstance());
-        if (h(6)) bitField0 |= 0x00000040;
         result.prestige = g(7, Amount.getDefaultInstance());
-        if (h(7)) bitField0 |= 0x00000080;
         result.honor = g(8, Amount.getDefaultInstance());
-        if (h(8)) bitField0 |= 0x00000100;
         result.fame = g(9, Amount.getDefaultInstance());
-        if (h(9)) bitField0 |= 0x00000200;
         result.trophies = g(10, Amount.getDefaultInstance());
-        if (h(10)) bitField0 |= 0x00000400;
         result.maxStamina = g(11, Amount.getDefaultInstance());
-        if (h(11)) bitField0 |= 0x00000800;
         result.vipLevel = g(12, 0);
-        if (h(12)) bitField0 |= 0x00001000;
         result.rank = g(13, 0);
-        if (h(13)) bitField0 |= 0x00002000;
         result.terrain = g(14, CityResultResp.getDefaultInstance());
-        if (h(14)) bitField0 |= 0x00004000;
         // The list in slot 15 goes to result.cards with no mask bit, through the same l(15) call
         // that getBattleCourseList makes.
         result.cards = l(15);
-        // First slot after the list: slot 16 takes bit 15, 0x00008000, one below its slot number.
         result.reward = g(16, BuildItem.getDefaultInstance());
-        if (h(16)) bitField0 |= 0x00008000;
         result.lastLoginTime = g(17, 0L);
-        if (h(17)) bitField0 |= 0x00010000;
         result.nickname = g(18, "");
-        if (h(18)) bitField0 |= 0x00020000;
         result.signature = g(19, "");
-        if (h(19)) bitField0 |= 0x00040000;
         result.actionType = g(20, TerrainType.NIHIL);
-        if (h(20)) bitField0 |= 0x00080000;
         result.guildName = g(21, "");
-        if (h(21)) bitField0 |= 0x00100000;
         result.guildNotice = g(22, "");
-        if (h(22)) bitField0 |= 0x00200000;
         // Slots 16, 23 and 24 are all BuildItem, so mixing up their numbers compiles but moves
         // reward, avatar and title data between fields.
         result.avatarItem = g(23, BuildItem.getDefaultInstance());
-        if (h(23)) bitField0 |= 0x00400000;
         result.titleItem = g(24, BuildItem.getDefaultInstance());
-        if (h(24)) bitField0 |= 0x00800000;
         // Slot 25 is exposed by the builder as getAvatarId1 but stored in result.soulCount.
         // Likewise slot 33 (getDestLoyalty) goes to dailyCount, slot 34 (getBattlefieldDistance)
         // to weeklyCount and slot 38 (getSkeletonKeyLevel) to pvpCount.
         result.soulCount = g(25, 0);
-        if (h(25)) bitField0 |= 0x01000000;
         result.arenaScore = g(26, 0);
-        if (h(26)) bitField0 |= 0x02000000;
         result.campaignStage = g(27, 0);
-        if (h(27)) bitField0 |= 0x04000000;
         result.towerFloor = g(28, 0);
-        if (h(28)) bitField0 |= 0x08000000;
         result.primaryAttr = g(29, BattleArray.BA_NONE);
-        if (h(29)) bitField0 |= 0x10000000;
         result.secondaryAttr = g(30, BattleArray.BA_NONE);
-        if (h(30)) bitField0 |= 0x20000000;
         result.faction = g(31, OwnerType.FC_PLAYER);
-        if (h(31)) bitField0 |= 0x40000000;
-        // Slot 32 sets 0x80000000, the sign bit of an int, so bitField0 is negative whenever this
-        // slot's bit is set. Test the mask with bit operations, not with greater-than.
         result.tutorialDone = g(32, false);
-        if (h(32)) bitField0 |= 0x80000000;
-        // bitField1 starts over at bit 0 with slot 33, so slot n maps to bit n minus 33: slot 40
-        // sets 0x00000080, bit 7, and slot 42 sets 0x00000200, bit 9.
         result.dailyCount = g(33, 0);
-        if (h(33)) bitField1 |= 0x00000001;
         result.weeklyCount = g(34, 0);
-        if (h(34)) bitField1 |= 0x00000002;
         result.vaultAmount = g(35, Amount.getDefaultInstance());
-        if (h(35)) bitField1 |= 0x00000004;
         result.autoBattle = g(36, false);
-        if (h(36)) bitField1 |= 0x00000008;
         result.soundEnabled = g(37, false);
-        if (h(37)) bitField1 |= 0x00000010;
         result.pvpCount = g(38, 0);
-        if (h(38)) bitField1 |= 0x00000020;
         result.firstRecharge = g(39, false);
-        if (h(39)) bitField1 |= 0x00000040;
         result.achievementPoints = g(40, 0);
-        if (h(40)) bitField1 |= 0x00000080;
         result.skillState = g(41, SkillLevel.UNLEARNED);
-        if (h(41)) bitField1 |= 0x00000100;
         result.ultimateState = g(42, SkillLevel.UNLEARNED);
-        if (h(42)) bitField1 |= 0x00000200;
-        // Masks are assigned last from the locals and replace any mask the result had. Both start
-        // at 0, so the bit of any slot whose h check was false ends up clear.
-        result.bitField0 = bitField0;
-        result.bitField1 = bitField1;
+        // Masks are assigned last from presenceMasks and replace any mask the result had. Both
+        // start at 0 there, so the bit of any slot whose h check was false ends up clear.
+        int[] masks = presenceMasks();
+        result.bitField0 = masks[0];
+        result.bitField1 = masks[1];
         return result;
+    }
+
+    /** Slot 15 holds the BattleCourse list and takes no mask bit. */
+    private static final int LIST_SLOT = 15;
+    /** Highest slot buildPartial copies; presenceMasks checks h for every slot up to it. */
+    private static final int LAST_SLOT = 42;
+
+    /**
+     * Mask bit of a single-value slot, counted across both masks. Bits 0 to 31 live in bitField0
+     * and bit 32 onwards in bitField1, starting over at its bit 0. The list slot takes no bit, so
+     * slots below it use bit n and slots after it use bit n minus 1: slot 16 gets bit 15, slot 32
+     * gets bit 31, the sign bit 0x80000000 of bitField0, and slot 33 gets bitField1 bit 0. Test
+     * the masks with bit operations, not with greater-than.
+     */
+    static int maskBit(int slot) {
+        if (slot < 0 || slot > LAST_SLOT || slot == LIST_SLOT) {
+            throw new IllegalArgumentException("Slot " + slot + " has no mask bit");
+        }
+        return slot < LIST_SLOT ? slot : slot - 1;
+    }
+
+    /**
+     * Builds bitField0 and bitField1 from scratch: elements 0 and 1 start at 0 and get the bit of
+     * each single slot whose h check is true, so every other bit ends up clear.
+     */
+    private int[] presenceMasks() {
+        int[] masks = new int[2];
+        for (int slot = 0; slot <= LAST_SLOT; slot++) {
+            if (slot == LIST_SLOT || !h(slot)) continue;
+            int bit = maskBit(slot);
+            masks[bit >>> 5] |= 1 << (bit & 31);
+        }
+        return masks;
     }
 
     /**
@@ -341,7 +323,7 @@
     public BattleReportBuilder clearAchievementPoints() { return c(40); }
     /**
      * Slots 41 and 42 are SkillLevel. Slot 42 is the last one buildPartial copies, using bit 9 of
-     * bitField1, so a new slot 43 would take bit 10.
+     * bitField1, so a new slot 43 would take bit 10 once LAST_SLOT is raised to 43.
      */
     public SkillLevel getSkillState() { return g(41, SkillLevel.UNLEARNED); }
     public boolean hasSkillState() { return h(41); }
